When a subject has no packages in the local question bank and the device is offline, the image-based list stays empty. Nothing is loaded, no message tells the user why, and nothing happens when the connection comes back. The only way to get the packages is to leave the screen and reopen it.

In that case the screen should tell the user that a connection is needed. It should then load the packages by itself once the device is online again, as long as the screen is in front. Subjects that already have stored packages should behave exactly as they do now.

Today `subjects` asks `databaseHandlerQBank.getSubjectsArray` for the stored subjects that match `functionname` and `subjectId`, then picks one of two paths. If the result is not empty, it reads the stored packages and, when online, sends a refresh keyed by `user.getCourseId()`. If the result is empty, it calls `allqbankHelper.volleyInitialPackages` only when `nw.isConnectingToInternet()` is true. There is no else branch, and the comment above that check says so: offline, nothing is loaded and no message is shown.

That gap is the bug. `subjects` runs only from `onCreateView`. So a fragment that comes up offline with an empty question bank stays blank for as long as its view lives. Reconnecting does not help, and neither does switching apps and coming back. The user gets no hint either. The layout this fragment inflates has no bound views, since ButterKnife binds none here, so nothing on screen explains the empty area.

I want two things from the fix. First, the user should hear about it once, at the moment the offline path is taken. Second, the fragment should notice when the network returns and then run the same load it would have run if it had started online.

For the message I use a short `Toast`. The fragment already sets up its only extra UI, the index dialog, as a separate window, and the inflated layout has no field for a status text. A toast needs nothing from the layout and does not change what the list looks like once packages arrive. The text says that there is no internet connection and that the packages will load once the device is online.

For noticing the network, I could retry only in `onResume`. That covers a user who leaves and comes back. It misses the common case of someone who stays on the screen and turns Wi-Fi back on. I could also poll `nw.isConnectingToInternet()` on a timer, but that wakes the app for no reason. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. So I register a `BroadcastReceiver` for that action while the fragment is resumed and a load is pending. That broadcast is probably sticky, so a freshly registered receiver is likely to get the current state right away. For that reason `onReceive` does not trust the intent. It checks `nw.isConnectingToInternet()` itself, together with the pending flag and `isAdded()`, and only then calls `subjects()` again.

The state lives in two instance fields: a `waitingForConnection` flag and a `receiverRegistered` flag. Both are per instance on purpose. The statics in this class are shared across instances, and two tabs may be waiting for different `functionname` values, so a pending retry must belong to one fragment only. The receiver is created in `onCreateView` the first time the view is built and is reused after that. This keeps the registered object and the one passed to `unregisterReceiver` the same, even if the view is rebuilt from the back stack.

Registration follows the lifecycle. `onResume` registers if a load is pending, and `onPause` always unregisters. A background fragment therefore never reacts to connectivity, and there is no receiver left registered to leak the activity. Inside `subjects`, the offline-empty branch shows the toast and marks the fragment as waiting. If the fragment is already resumed, it registers immediately. On the very first call from `onCreateView` it is not resumed yet, so the following `onResume` takes care of it.

Both other outcomes clear the pending state: the online-empty branch, just before the request, and the stored-data branch, right at its start. Clearing also unregisters the receiver. So when `onReceive` triggers a successful retry, the receiver removes itself from inside its own callback, which is allowed for a receiver registered at runtime. No second request can start.

A retry goes through the whole `subjects` method again instead of calling `volleyInitialPackages` directly, and that is deliberate. Another tab or an earlier refresh may have filled the question bank while this fragment was waiting. In that case the second look at `getSubjectsArray` finds stored subjects and takes the stored path, with its own refresh. A retry also resets `current`, `currentNumber` and `fragmentNumber` to "packages", 0 and 0. That is harmless here, because nothing was shown before, so there is no position to lose.

Example one: `functionname` "enotes", `subjectId` "0", an empty store, and no network. Today `allSubjects.size()` is 0, `isConnectingToInternet()` is false, and `subjects` returns having loaded nothing. The screen stays blank. With the fix, the same call shows the toast once and sets `waitingForConnection` to true, and `onResume` registers the receiver. When the connection comes back, `onReceive` sees the flag set and the network up and calls `subjects()`. The store is still empty and the device is now online, so `stopWaitingForConnection` unregisters the receiver and `volleyInitialPackages` runs with "enotes" and "0", exactly as it would have on an online start.

Example two: the same subject with packages already stored, offline. Both today and after the fix, `readVolleyInitialPackages` runs with `Constant.isBackgoundPackages` set to false around it and then to true, and the refresh request is skipped because the device is offline. The only new step is `stopWaitingForConnection()`, which has nothing to undo here, so no toast appears and no receiver is registered. The online-with-stored-data case runs the same calls in the same order as now.

A few edge cases matter. If the user leaves the screen while waiting, `onPause` unregisters the receiver and the flag stays set. The next `onResume` registers again, and the probably sticky broadcast leads to an immediate retry if the device came online in the meantime. If the connection flickers to a state where `isConnectingToInternet()` is still false, `onReceive` does nothing, so no second toast appears. A message shows only when `subjects` itself runs offline, which after the first time happens only if the fragment's view is rebuilt. `registerConnectionReceiver` returns early when already registered or detached, so `onResume` plus `startWaitingForConnection` never register twice. `unregisterConnectionReceiver` returns early when nothing is registered, which keeps `onPause` safe for fragments that never waited.

The comments that describe the old behaviour have to change. That means the one above the empty check and the class header sentence about how `subjects` chooses its path. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. No public or static member changes. The adapters that set `PrepareImageBasedListFragment.functionname` and `subjectId` before creating the fragment, and `AllQbankHelper` hiding the static `progressBar`, work as before.

A test should fix these behaviours in place. An empty store while offline shows exactly one message and registers exactly one receiver once resumed. A connectivity broadcast while still offline triggers no request. The first broadcast while online triggers exactly one `volleyInitialPackages` call and leaves nothing registered. `onPause` always leaves nothing registered. A subject with stored packages never registers a receiver and never shows the message.

@@ -2,14 +2,19 @@
  * Shows the image-based question packages for a subject, taking them from the local question bank
  * when present and from the server otherwise. onCreateView prepares the handlers, the user and a
  * bottom index dialog, then calls subjects. subjects resets the static navigation state and
- * chooses the load path. Most state is static, so it is shared across instances; functionname and
+ * chooses the load path; offline with nothing stored, it tells the user and retries once a
+ * connection is back. Most state is static, so it is shared across instances; functionname and
  * subjectId are read here but never assigned in this class.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,6 +79,13 @@
     Dialog scrollDialog;
     public static LinearLayout footer;
     int colorPrimary, defaultColor;
+    /**
+     * Set while nothing is stored and the device is offline, so the load is retried once a
+     * connection is available. Kept per instance so each tab waits for its own packages.
+     */
+    boolean waitingForConnection = false;
+    boolean receiverRegistered = false;
+    BroadcastReceiver connectionReceiver;
 
     public PrepareImageBasedListFragment() {
     }
@@ -89,6 +102,18 @@
         aes = sharedPreferences.getString("AESKey", "");
         nw = new NetworkConnection(getActivity());
         user = new DataHandlerUser().getUser(databaseHandler, aes);
+
+        // Retries the load when the network comes back while the packages are still missing.
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForConnection && isAdded() && nw.isConnectingToInternet()) {
+                        subjects();
+                    }
+                }
+            };
+        }
 
         // The dialog is set up as a full-width bottom panel that slides in with DialogAnimation.
         // Its attributes are copied from the window's current ones and then overridden, so the
@@ -123,15 +148,20 @@
         databaseHandlerQBank = new DatabaseHandlerQBank();
         ArrayList<AllSubjects> allSubjects = databaseHandlerQBank.getSubjectsArray(databaseHandler, aes, functionname, subjectId);
         allqbankHelper = new AllQbankHelper();
-        // With nothing stored, packages are fetched only when online; offline, nothing is loaded
-        // and no message is shown.
+        // With nothing stored, packages are fetched only when online; offline, a message is shown
+        // and the load is retried once a connection becomes available.
         if (allSubjects.size() == 0) {
             if (nw.isConnectingToInternet()) {
+                stopWaitingForConnection();
                 Connectivity.isConnectedFast(getActivity());
                 allqbankHelper.volleyInitialPackages(getActivity(), databaseHandler, databaseHandlerQBank, getActivity().getSupportFragmentManager().
                         beginTransaction(), aes, functionname, subjectId);
+            } else {
+                Toast.makeText(getActivity(), "No internet connection. The packages will load once you are online.", Toast.LENGTH_SHORT).show();
+                startWaitingForConnection();
             }
         } else {
+            stopWaitingForConnection();
 
             // The flag is false while the stored packages are read and set to true afterwards, so
             // the refresh request that follows runs with it set.
@@ -154,6 +184,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectionReceiver();
+        super.onPause();
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (receiverRegistered || connectionReceiver == null || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectionReceiver);
+        receiverRegistered = false;
+    }
+
 
 
 
